On the welcome screen, pressing the system back button while reading a study information page does not return to the page before it, because the screen ignores which page is showing. Back should step one page towards the intro, and only leave the screen from the intro page. Someone who has swiped forward then does not lose their place with one press.

The setup code creates a `WelcomeAdapter`, adds `WelcomeIntroFragment` first and hands the adapter to the `ViewPager`, so the intro sits at index 0 and any info pages come after it. Nothing in this setup connects the pager's position to the system back action. `ViewPager` has no back handling of its own, so a back press goes to whatever the activity does by default, and that is probably to leave the welcome screen. For a reader several pages in, back feels like it should undo the last swipe.

I want to use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback` that is enabled only while the pager is past index 0. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to move the pager or leave the screen. That would force this fragment to reimplement leaving, either through `navigator` or by disabling itself and dispatching again. With the enabled flag following the page, the dispatcher skips the callback on the intro page, and the existing default behaviour applies there without being copied here.

The flag has to follow every page change, so a page change listener sets it from `position > 0`. I register it with `addOnPageChangeListener`, which leaves room for other listeners on the same pager, such as one a page indicator may need. The call goes right after the adapter is assigned. When the pager restores a saved page after a configuration change, it reports that page through `onPageSelected`, so the flag is also right after a rotation on an info page. Passing `viewLifecycleOwner` to `addCallback` ties the callback to the view, so it is removed when the view is destroyed and never acts on an old pager.

Take a pager on index 2. At present a back press bypasses the pager entirely. With the callback, `handleOnBackPressed` sets `currentItem` to 1, the listener sees position 1 and the callback stays enabled; the next press moves to 0 and disables it, and a third press gets the default behaviour. `ViewPager` updates `currentItem` and notifies its listeners when the scroll starts, so two quick presses from index 1 show the intro and then leave, even if the animation is still running. With only the intro page the position is always 0, so the callback is never enabled and back does what it does today.

One assumption needs checking: the hosting activity must let back presses reach the dispatcher, which fails if it overrides `onBackPressed` without calling the superclass. It is also worth confirming that `navigator` does not simulate a back press to leave this screen, because an enabled callback would intercept it. A test should start with an intro and two info pages, move to the last one, and check that back visits index 1 and then index 0 before the screen closes. It should also recreate the fragment on an info page and check that back still steps to the previous page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Makes the system back action step one page back while the pager is past the intro page. On
+     * the intro page the callback is disabled, so back gets its default handling.
+     */
+    private fun setUpBackNavigation() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        // The pager also reports the page it restores after recreation, so the callback is enabled
+        // again when the screen comes back on an info page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun updateStringLocale() {
         requireView().findViewById<Button>(R.id.hasAccountButton).apply {
             this.setText(getLocalizedString(R.string.fragment_welcome_main_have_account))
@@ -92,6 +114,7 @@
         val adapter = WelcomeAdapter(childFragmentManager)
         adapter.addFragment(WelcomeIntroFragment())
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        setUpBackNavigation()
         // Keeps up to three pages on each side of the current one alive, so info pages are not
         // rebuilt on every swipe.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
